A thumbnail request with a non-empty id gets no reply when `LocalTaskProvider` is unavailable or the task lookup throws. The exception leaves `run`, and the Dart side keeps waiting. Such failures should reach Dart as a channel error it can handle, and `run` should no longer throw them. Coroutine cancellation must still propagate, and existing successful answers, including the empty string, must stay as they are.

For a non-empty id, the only reply in this branch is the `result.success` call on its last line. Two things can prevent that line from being reached. `findProvider` can return null, in which case the elvis operator throws a `NullPointerException`, or `findLocalTask` can throw by itself. In both cases the exception leaves `run` and `result` is never called. A Flutter method call completes only when the platform side replies, so the Dart future stays pending. What the exception does after leaving `run` depends on the coroutine that calls it, which still has to be checked. Whatever that caller does, this class holds the `result`, so the reply belongs here.

I want both failures answered with `result.error`, which Dart receives as a `PlatformException`. Answering "" would be simpler, but "" already means that the id is unknown or that the task has no thumbnail, so a broken lookup would look like a normal empty result. I use two codes, `PROVIDER_NOT_FOUND` and `LOCAL_TASK_LOOKUP_FAILED`, because the first points to a setup problem and the second to a failed query. The existing "not found provider impl" text is useful, so it becomes the message of the first error. For the second I send `e.toString()`, since an exception's message can be null while its string form always names the class. I also print the stack trace, because the exception no longer reaches the caller.

The `try` should cover only `findLocalTask`. If `result.success` were inside it, an exception thrown while replying would lead to a second reply on the same `result`, which Flutter does not allow. Cancellation needs its own branch. `run` is a suspend function and `findLocalTask` probably suspends too, so a `CancellationException` can come out of it. A plain `catch (e: Exception)` would swallow it and break cooperative cancellation, so I rethrow it first. A cancelled request therefore still gets no reply, which I accept because the caller has abandoned the work. I import the `java.util.concurrent` class, which is the type Kotlin coroutines use on the JVM. Subclasses of `Error` also still propagate, because they should not be turned into an ordinary reply.

Take the id "42" with no provider available. Today `run` throws the `NullPointerException` and `result` stays untouched. With the new lines, `result.error` is called once with `PROVIDER_NOT_FOUND` and the same text, and `run` returns normally. If the provider exists but `findLocalTask("42")` throws `IllegalStateException("db closed")`, today's outcome is again no reply. Afterwards Dart gets `LOCAL_TASK_LOOKUP_FAILED` with the message "java.lang.IllegalStateException: db closed".

A test with a fake `Result` should pin down that each of these two failures gives exactly one `error` call and no `success` call. It should also check that a `CancellationException` from the lookup leaves `run` without any reply, and that an unknown id and a task with a null thumbnail still answer "".

@@ -13,6 +13,7 @@
 import com.prilatia.shortdramapush.providers.localtask.LocalTaskProvider
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.CancellationException
 
 /**
  * 通过id获取本地任务视频截图
@@ -30,10 +31,27 @@
         if (id.isNullOrEmpty()) {
             result.success("")
         } else {
-            // With no registered implementation, run throws here and result is never called.
+            // Failures are answered with result.error, otherwise the Dart future never completes.
             val localTaskProvider = findProvider<LocalTaskProvider>()
-                ?: throw NullPointerException("not found provider impl : LocalTaskProvider , please check @Provider")
-            val localTask = localTaskProvider.findLocalTask(id)
+            if (localTaskProvider == null) {
+                result.error(
+                    "PROVIDER_NOT_FOUND",
+                    "not found provider impl : LocalTaskProvider , please check @Provider",
+                    null
+                )
+                return
+            }
+            // Only the lookup is inside the try, so result is never answered twice.
+            val localTask = try {
+                localTaskProvider.findLocalTask(id)
+            } catch (e: CancellationException) {
+                // Cancellation of the calling coroutine is not a lookup failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                result.error("LOCAL_TASK_LOOKUP_FAILED", e.toString(), null)
+                return
+            }
             // An unknown id and a task without a thumbnail both answer "".
             result.success(localTask?.thumbnail ?: "")
         }
